The rating survey step gives no diagnostic output, so a problem with it cannot be traced from a device log. The close and later buttons both report through the same callback and cannot be told apart. A question with blank text, a step shown again while its content is still faded out, and an interrupted fade all pass silently. Please make the step's lifecycle and taps traceable in the Android log, with warnings for those three suspicious states. Routine messages should stay off by default, and the question text must not be logged. What users and callers get must not change.

The rating step writes nothing to the log today. setQuestion hands question.type to the button generator and sets the text, show() sets visibility to VISIBLE, and hide() fades the content and calls onHidden from the animator listener. If a step appears without content or a survey closes unexpectedly, the log cannot say which of these calls happened, or in what order.

The two dismiss buttons are the clearest gap. surveysClose and surveysButtonLater both call onLaterClick(), which takes no argument, so the receiver cannot know which one was tapped. Giving the callback a source parameter would solve that, but SurveysFragment constructs this view, so the constructor's contract should stay as it is. The click listeners are the one place where the difference is still known, so I log there. For the same reason I log score taps in the two delegates, which also shows whether the score came from a button or a face.

show() deserves more than a trace line. hide() animates its views to alpha 0f and the end listener sets the view to GONE, while show() only changes the visibility back. Suppose hide() finishes and show() is then called on the same instance, with nothing else restoring the alpha. Under the present lines the view becomes VISIBLE with surveysQuestion still at alpha 0.0, and the log stays empty. Under the new lines the visible result is the same, but a warning reads "show: question text is at alpha 0.0, so the step may look empty". On a first show with alpha 1.0 the condition is false, so only the debug message is a candidate for output.

Resetting the alpha inside show() would be tempting, but that changes what the user sees, and the aim here is only to make the state observable. Whether a step is ever shown again after hide() depends on the fragment and still has to be checked. The warning is a cheap way to find out. It says "may" because I sample a single view, and a caller could be in the middle of its own animation.

In setQuestion I log the type before initRatingButtons runs, so that the type is already recorded if the generator fails on it. After the assignment I check surveysQuestion.text and warn when it is blank. For a question whose text is "   ", the present lines display an empty heading silently, while the new lines display the same heading and write a warning that names the type. The question text itself never goes into a message, because the type is enough to find the configuration at fault.

A cancelled animator also delivers onAnimationEnd, so onHidden can run before the fade has completed. A second hide() during a running fade is probably one way to get there. I override onAnimationCancel purely to log a warning. The end handler still sets GONE and calls onHidden() in the same order, with a debug message ahead of both.

Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG level. Android's default threshold is INFO, so these messages, including the selected score, appear only when someone raises the level for this tag on the device. The three warnings call Log.w directly, because they mark states worth noticing without any preparation. The tag must stay within 23 characters, since isLoggable throws for longer tags on older Android versions, and "RatingSurveyStep" has 16. The file's header comment gets a sentence about the logging, because it describes what each of these calls does.

A test should pin down that the callbacks are unaffected: a tap on either dismiss button calls onLaterClick once, and a tap on an answer passes on the same score string as before. With a log shadow such as the one in Robolectric, it can also check that hide() followed by show() gives the alpha warning, that a first show() gives none, and that a blank question gives a warning with its type.

@@ -3,6 +3,7 @@
  * question's type and sets the question text. A tap on any item reports a score string through
  * onItemClick, and both the close and later buttons report through onLaterClick. show() only makes
  * the view visible, while hide() fades the content out and calls onHidden when the fade ends.
+ * Taps and these calls are logged: routine messages at debug level, suspicious states as warnings.
  */
 package com.privovik.squire.screens.surveys.step
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,19 +50,24 @@
             // reach onItemClick in the same string form.
             surveysAnswers.addDelegates(
                 surveyScoreButtonDelegate(onClick = { score ->
+                    logDebug { "tap: score button ${score.id}" }
                     onItemClick.invoke(score.id)
                 }),
                 surveyFaceItemDelegate(onItemClick = { score ->
+                    logDebug { "tap: face item $score" }
                     onItemClick.invoke(score)
                 })
             )
             surveysAnswers.addDelegates(
                 spaceItemDelegate()
             )
+            // onLaterClick does not say which button was tapped, so only the log tells them apart.
             surveysClose.setOnClickListener {
+                logDebug { "tap: close button" }
                 onLaterClick()
             }
             surveysButtonLater.setOnClickListener {
+                logDebug { "tap: later button" }
                 onLaterClick()
             }
 
@@ -73,16 +80,28 @@
         with(binding) {
             // The generator builds the grid items from question.type; no other code in this class
             // fills the list.
+            logDebug { "setQuestion: type ${question.type}" }
             buttonGenerator.initRatingButtons(surveysAnswers, question.type)
             surveysQuestion.text = question.question
+            if (surveysQuestion.text.isNullOrBlank()) {
+                Log.w(TAG, "setQuestion: blank question text for type ${question.type}")
+            }
         }
     }
 
     override fun show() {
+        // hide() leaves the content at alpha 0 and nothing here restores it, so a step that is
+        // shown again can be visible and still look empty.
+        val questionAlpha = binding.surveysQuestion.alpha
+        if (questionAlpha < 1f) {
+            Log.w(TAG, "show: question text is at alpha $questionAlpha, so the step may look empty")
+        }
+        logDebug { "show: making the step visible" }
         visibility = VISIBLE
     }
 
     override fun hide(onHidden: () -> Unit) {
+        logDebug { "hide: starting fade, isShown=$isShown" }
         listOf(
             binding.surveysTitle.animate(),
             binding.surveysQuestion.animate(),
@@ -97,8 +116,14 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // GONE removes the view from layout, unlike the open-question view,
                             // which becomes INVISIBLE and keeps its space.
+                            logDebug { "hide: fade ended, calling onHidden" }
                             visibility = GONE
                             onHidden()
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            // A cancelled animator also ends, so onHidden may run early.
+                            Log.w(TAG, "hide: fade was cancelled before it completed")
                         }
                     }
                 )
@@ -107,4 +132,16 @@
             it.alpha(0f).setDuration(150).start()
         }
     }
+
+    // Debug messages are off by default and are built only when enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RatingSurveyStep"
+    }
 }
